The image-loading methods that take a fallback image id, both the urlMap-aware `imageLoader` and `imageLoaderNoUrlMap`, give the caller no way to learn when a load starts, finishes, fails or is cancelled. List cells and dialogs that want to hide a progress indicator, or react to a broken picture, cannot use these helpers without losing the refresh-on-failure behaviour.

Callers should be able to pass their own loading listener to these two methods. The listener should also hear about the retried load after a refresh. Existing calls must behave exactly as they do today.

Today the int-id path works like this. The public `imageLoader(urlString, mProfilePic, imageStatusId)` delegates to a private variant with `isRefresh` set to true. `imageLoaderNoUrlMap` does the same with its own private variant. Each private variant hands `displayImage` an anonymous `ImageLoadingListener` of its own. That listener's only real work is in `onLoadingFailed`: when the failed URI starts with "http" and `isRefresh` is true, it calls `postRefreshPicUrl(imageUri, view, imageStatusId)`. The started, complete and cancelled callbacks are empty. The caller never sees any of these events, because the listener slot of `displayImage` is already taken.

Callers such as the answer adapter, the setmeal screens and the lucky money dialog use these int-id methods with their own placeholders. If any of them wants to know when an image has arrived, it has two options. It can call Universal Image Loader directly and lose the refresh round, or it can keep using the helper and stay blind to the load. That is the gap to close.

My plan is to keep the private listener and let it forward to an optional caller listener. Each private int-id variant gains a final `ImageLoadingListener listener` parameter. Inside the anonymous class, every callback first does its existing work and then, if `listener` is not null, calls the same method on it with the same arguments. There are two new public overloads, `imageLoader(urlString, view, imageStatusId, listener)` and `imageLoaderNoUrlMap(urlString, view, imageStatusId, listener)`. The existing three-argument public methods now pass `true, null`. A null listener therefore gives exactly the current behaviour: the refresh check runs as before and nothing else is called.

Then there is the refresh round. The int-id `postRefreshPicUrl` gets the listener as an extra final parameter and passes it to the retry call, which is now `imageLoader(urlPath, mProfilePic, imageStatusId, false, listener)`. Both private variants pass their listener into it. Without this, a caller would see a failure and then a silent second load that ends up showing the picture. Its spinner logic would be wrong in exactly the case the refresh exists for.

I considered holding back the first failure whenever a refresh is started, so the caller sees a single outcome. I am not doing that. The refresh request only handles its success callback; no failure hook of `KKHIOAgent` is used here. If the refresh request itself fails, a held-back failure would never reach the caller, and an indicator could spin forever. Reporting the failure right away, then letting the retry report its own start and result, can produce two outcomes. But it never leaves the caller without one. A caller that only hides a spinner on "complete or failed" works correctly in both cases. I document this order on the new public overload so nobody is surprised by a failure followed by a completion.

Inside `onLoadingFailed`, the forwarding comes after the refresh check. The refresh request is therefore already queued when the caller hears of the failure. That order matters little, since the post is asynchronous. It does mean a caller that reacts to the failure by starting something else cannot get ahead of the refresh.

Here is a concrete run. Take `imageLoader(u, view, R.drawable.apple_icon, L)` where `u` is an http URL whose file name is F and whose link has expired. Today, with no listener possible, the view shows apple_icon and a refresh is posted. On success, urlMap maps F to the new URL `u2`, and the view is loaded again from `u2` with refresh off. Nobody outside learns any of this. With the new lines, L gets `onLoadingStarted(u, view)` and then `onLoadingFailed(u, view, reason)`. After the refresh answers, L gets `onLoadingStarted(u2, view)` and `onLoadingComplete(u2, view, bitmap)`. The URI differs between the two rounds, so a caller that compares URIs has to expect the refreshed one.

A second example is a non-http path. `imageLoaderNoUrlMap` passes it through untouched. If that load fails, the `startsWith("http")` check is false and no refresh is posted, so L gets exactly one `onLoadingFailed` and nothing more. The same holds for the retry itself. It runs with `isRefresh` false, so a second failure reaches L once and ends the sequence. A listener sees at most two load attempts.

The null checks on the listener go inside each callback rather than into a no-op default object. The file has no such helper, and four short guarded calls per variant keep the code readable. The listener is declared final because the anonymous classes capture it, just as they already capture `imageStatusId` and `isRefresh`.

I am leaving some things unchanged: the broken_image variant, the bitmap variant, the public two-argument `postRefreshPicUrl` and `getUrlPath`. The task is about the fallback-id methods, which are the ones list code uses with custom placeholders. The header comment gets one sentence saying the fallback-id variants can report events to a caller's listener, so the class description stays true. Overload resolution is safe. The new four-argument public methods take an `int` and an `ImageLoadingListener`, while the existing private four-argument methods take two booleans, or a `Bitmap` and a boolean. Every existing three-argument call still resolves to the same method as before.

A test should check several things. A null listener causes no calls and still posts a refresh for an http failure. A local-path failure reaches the listener exactly once. Cancellation is forwarded. An http failure followed by a successful refresh delivers a failure for the old URI and then start and complete for the new URI to the same listener instance. A failure of the retried load produces no third attempt.

@@ -4,6 +4,8 @@
  * failure, and cache in memory and on disk. When an http load fails, the URL is posted to
  * refreshpicurl/. The returned URL is stored in urlMap under its image file name, and the view is
  * loaded again with refresh turned off, so a second failure does not start another round.
+ * The variants that take a fallback image id can also pass each load attempt's events on to a
+ * listener supplied by the caller.
  */
 package com.alvitra.utility;
 
@@ -167,12 +169,32 @@
 
 	public static void imageLoader(String urlString, final ImageView mProfilePic,
 			final int imageStatusId) {
-		imageLoader(urlString, mProfilePic, imageStatusId, true);
+		imageLoader(urlString, mProfilePic, imageStatusId, true, null);
+	}
+
+	/**
+	 * Like the variant above, and also tells the listener about each load attempt. When an http
+	 * load fails and a refresh is started, the failure is still reported; if the refresh succeeds,
+	 * the retried load reports its own start and result, with the new URL, to the same listener.
+	 * A null listener is allowed.
+	 */
+	public static void imageLoader(String urlString, final ImageView mProfilePic,
+			final int imageStatusId, ImageLoadingListener listener) {
+		imageLoader(urlString, mProfilePic, imageStatusId, true, listener);
 	}
 	
 	public static void imageLoaderNoUrlMap(String urlString, final ImageView mProfilePic,
 			final int imageStatusId) {
-		imageLoaderNoUrlMap(urlString, mProfilePic, imageStatusId, true);
+		imageLoaderNoUrlMap(urlString, mProfilePic, imageStatusId, true, null);
+	}
+
+	/**
+	 * Listener variant of imageLoaderNoUrlMap, with the same reporting rules as the listener
+	 * variant of imageLoader.
+	 */
+	public static void imageLoaderNoUrlMap(String urlString, final ImageView mProfilePic,
+			final int imageStatusId, ImageLoadingListener listener) {
+		imageLoaderNoUrlMap(urlString, mProfilePic, imageStatusId, true, listener);
 	}
 	
 	/**
@@ -180,7 +202,8 @@
 	 * after failure still writes urlMap, and its retry goes through the urlMap-aware int variant.
 	 */
 	private static void imageLoaderNoUrlMap(String urlString, final ImageView mProfilePic,
-			final int imageStatusId, final boolean isRefresh) {
+			final int imageStatusId, final boolean isRefresh,
+			final ImageLoadingListener listener) {
 		if (mProfilePic == null) {
 			return;
 		}
@@ -192,23 +215,35 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (listener != null) {
+							listener.onLoadingStarted(imageUri, view);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						if (imageUri != null && imageUri.startsWith("http") && isRefresh) {
-							postRefreshPicUrl(imageUri, (ImageView) view, imageStatusId);
+							postRefreshPicUrl(imageUri, (ImageView) view, imageStatusId, listener);
+						}
+						if (listener != null) {
+							listener.onLoadingFailed(imageUri, view, failReason);
 						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (listener != null) {
+							listener.onLoadingComplete(imageUri, view, loadedImage);
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						if (listener != null) {
+							listener.onLoadingCancelled(imageUri, view);
+						}
 					}
 
 				});
@@ -219,7 +254,8 @@
 	 * stored new URL before loading.
 	 */
 	private static void imageLoader(String urlString, final ImageView mProfilePic,
-			final int imageStatusId, final boolean isRefresh) {
+			final int imageStatusId, final boolean isRefresh,
+			final ImageLoadingListener listener) {
 		if (mProfilePic == null) {
 			return;
 		}
@@ -231,23 +267,35 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (listener != null) {
+							listener.onLoadingStarted(imageUri, view);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						if (imageUri != null && imageUri.startsWith("http") && isRefresh) {
-							postRefreshPicUrl(imageUri, (ImageView) view, imageStatusId);
+							postRefreshPicUrl(imageUri, (ImageView) view, imageStatusId, listener);
+						}
+						if (listener != null) {
+							listener.onLoadingFailed(imageUri, view, failReason);
 						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (listener != null) {
+							listener.onLoadingComplete(imageUri, view, loadedImage);
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						if (listener != null) {
+							listener.onLoadingCancelled(imageUri, view);
+						}
 					}
 
 				});
@@ -360,15 +408,17 @@
 	}
 	
 	/**
-	 * Retries through the int variant with refresh off, keeping the caller's fallback image id.
-	 */
-	private static void postRefreshPicUrl(String imageUrl, final ImageView mProfilePic, final int imageStatusId) {
+	 * Retries through the int variant with refresh off, keeping the caller's fallback image id
+	 * and handing the retry's events to the same caller listener, which may be null.
+	 */
+	private static void postRefreshPicUrl(String imageUrl, final ImageView mProfilePic, final int imageStatusId,
+			final ImageLoadingListener listener) {
 		KKHVolleyClient.newConnection("refreshpicurl/").addParameter("url", imageUrl)
 				.doPost(new KKHIOAgent() {
 					@Override
 					public void success(JSONObject json) {
 						String urlPath = getUrlPathAndRefresh(json);
-						imageLoader(urlPath, mProfilePic, imageStatusId, false);
+						imageLoader(urlPath, mProfilePic, imageStatusId, false, listener);
 					}
 				});		
 	}
